Sending one student's test mark runs in the background and leaves almost no trace. When the mark cannot be serialized, the request still goes out with no body, and the only sign is a bare stack trace. A failed request reaches the screen only as a numeric code, and if no listener is set the outcome is lost with nothing recorded. Diagnosing a mark that never got saved means guessing at every step.

The task should log, under one recognisable tag, that a send started and how each step ended:
- whether the serialization failed,
- which failure flag was raised and with what code,
- which callback was chosen, or that none could be.

No personal data or credentials should appear in the log, and listeners must behave exactly as they do today.

The task sends one `NoteTestStudentVo` to the per-student evaluation endpoint. It reads a token and the note object from the params and builds the body with `toJSON`. It posts through `CommunicationWS`, then turns the two error flags into one of three private tags. `onPostExecute` turns that tag plus the saved `errorCommunication` into a single listener call. Along the way, the only diagnostic output is `e.printStackTrace()` inside the serialization catch.

That leaves several blind spots. If `toJSON` throws, the comment says the body stays null and the POST still runs. Nothing connects the printed trace to this task, and nothing says that a request with a null body was then sent.

After the post, the code knows whether `isErrorCommunication()` or `isErrorWS()` fired and what `getError()` returned. That distinction reaches the UI thread only as the tag and is collapsed there, because both failure tags lead to the same listener branch.

If `listenerContext` is null, the comment on `setListener` says the results are dropped silently, and they are: neither branch of `onPostExecute` has an else.

So the need is to record each decision point once, at the place where the information exists. I want:
- a line when the work starts,
- an error with the throwable when serialization fails,
- a warning when the request goes out without a body,
- a line per outcome branch after the post, carrying the code,
- in `onPostExecute`, the tag received, which callback fires, and a warning when no listener is there to receive it.

For the tool, the class already depends on the Android framework through `AsyncTask`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant next to the existing constants. I keep the tag within the traditional 23-character limit: `WsSendNoteTestStudent` is 21 characters.

I considered keeping `e.printStackTrace()` and adding a log line beside it. But `Log.e(TAG, message, e)` already records the full trace under the tag, so printing it twice would only duplicate output. I replace the call and update the comment that says the trace is printed, so that it says the failure is logged. The control flow is untouched: the exception is still swallowed and the POST still runs with `jsonNote` null.

I also considered adding a fourth "unknown tag" branch in `onPostExecute`. `doInBackground` can only return one of the three constants, so that branch could never fire with the current code. I leave it out rather than log something unreachable.

What must not reach the log matters here:
- The auth token must never be written. I log only whether it is present and non-empty.
- The note body holds a student's mark and probably identifying data. Instead of printing it, I log how many keys the JSON object has, using `JSONObject.length()`. That is enough to tell a well-formed body from an empty one.
- The URL is already in a local variable, and logging it is harmless. It helps when the endpoint changes, and I log it through the variable without adding any new address text.

On the worker thread I log the start at debug level. I state `note present`, because a null `noteStudent` would make `toJSON` throw an NPE that the catch absorbs. Today that case looks identical to a serialization bug, and with this line the two can be told apart.

Just before `sendDataByPost` I log the endpoint at debug level. Then each branch gets its own line:
- The communication branch logs a warning with "communication error" and the code.
- The WS branch logs a warning with "web service error" and the code.
- The OK branch logs at debug level.

This keeps the distinction between the two flags that the listener cannot see. The assignments and the returned tags stay exactly as they are.

On the UI thread, I log the tag received. In the error path I log, at info level, whether `onExpiredSession` or `onNoteGroupSentErrorListener` is being called and with which code. Where `listenerContext` is null, I add an else to both the error and the OK branch that logs a warning naming what is being dropped.

The listener calls, their order, and the `""+errorCommunication` string passed to the error callback do not change. The `errorCommunication == 401` comparison does not change either. It unboxes `errorCommunication`, which is only set on the two failure branches, and the new log lines sit inside those same branches, so they introduce no new unboxing on the OK path.

Because the null-listener case is no longer silent, the `setListener` comment becomes false. I reword it to say that results are dropped and `onPostExecute` logs a warning. The method body stays the same.

Example one: the server rejects the token and `CommunicationWS` reports 401, probably through the WS flag, though that still has to be checked against `CommunicationWS`.
- Today: `onExpiredSession` fires and nothing is logged.
- With the change, in order:
  - the start line with token present true and note present true,
  - the body key count,
  - the endpoint,
  - "web service error, code 401" (or the communication variant),
  - "Result tag: response_communication_errorWS",
  - "Session expired (code 401), notifying listener".
- The user-visible result is identical.

Example two: `toJSON` throws and no listener was set.
- Today: a stack trace goes to the standard error stream, the POST runs with a null body, and whatever comes back is dropped without a word.
- With the change:
  - an error line with the exception under our tag,
  - a warning that the request is being posted without a body,
  - the outcome line for whichever branch the server's answer leads to,
  - a warning that no listener was set and the result is being dropped.

A test, probably a Robolectric one given the `AsyncTask`, should pin down four things:
- No log message contains the token string.
- The serialization failure is logged at error level with the throwable attached.
- Each of the three outcomes produces exactly one listener call, as before.
- With a null listener, a warning is logged and nothing else happens.

The existing caller in `StudentEvaluationFragment` creates the task, sets a listener, and relies only on the three callbacks. None of those signatures or names change, so it compiles and behaves the same.

@@ -8,6 +8,7 @@
 package com.dravirio.docentes.comunication;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dravirio.docentes.models.NoteTestStudentVo;
 
@@ -16,6 +17,7 @@
 public class WsSendNoteTestStudentAsyncTask extends AsyncTask<Object, String, String> {
 
     //Constants
+    private static final String TAG = "WsSendNoteTestStudent";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     /**
      * Private tags that pass the result from the worker thread to the UI thread.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A null or missing listener means results are dropped silently.
+     * A null or missing listener means results are dropped; onPostExecute logs a warning when
+     * that happens.
      */
     public void setListener(OnNoteGroupSentListener onSendNotesTestGroupCallbackListener){
         listenerContext = onSendNotesTestGroupCallbackListener;
@@ -57,22 +60,35 @@
         String authToken = (String) param[0];
         NoteTestStudentVo noteStudent = (NoteTestStudentVo)param[1];
 
+        // Never log the token itself, only whether one was given.
+        Log.d(TAG, "Sending test note for one student (token present: "
+                + (authToken != null && !authToken.isEmpty())
+                + ", note present: " + (noteStudent != null) + ")");
+
         JSONObject jsonNote = null;
         String url = "";
         String response = RESPONSE_ERROR_COMMUNICATION;
 
         //Create JSON from NoteTestStudentVo
         try{
-            // A throwing toJSON leaves the body null; the trace is printed and the POST still
+            // A throwing toJSON leaves the body null; the failure is logged and the POST still
             // runs.
             jsonNote = noteStudent.toJSON();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON from the student's test note", e);
+        }
+
+        // The body holds a student's mark, so only its size is logged.
+        if(null==jsonNote){
+            Log.w(TAG, "Posting the test note without a body");
+        }else{
+            Log.d(TAG, "Test note body built with " + jsonNote.length() + " keys");
         }
 
         //Send data to WS
         CommunicationWS communicationWS = new CommunicationWS();
         url = "https://api.school-app.example/school/api/v1.0/profesor/asignatura/prueba/evaluacion/alumno";
+        Log.d(TAG, "Posting test note to " + url);
         communicationWS.sendDataByPost(jsonNote, url, authToken);
 
         // The tag comes from the first flag that is set; the code is the same getError value
@@ -80,11 +96,14 @@
         if(communicationWS.isErrorCommunication()){
             errorCommunication = communicationWS.getError();
             response = RESPONSE_ERROR_COMMUNICATION;
+            Log.w(TAG, "Test note not sent: communication error, code " + errorCommunication);
         }else if(communicationWS.isErrorWS()){
             errorCommunication = communicationWS.getError();
             response = RESPONSE_ERROR_WS;
+            Log.w(TAG, "Test note not sent: web service error, code " + errorCommunication);
         }else{
             response = RESPONSE_OK;
+            Log.d(TAG, "Test note sent");
         }
 
         return response;
@@ -94,6 +113,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        Log.d(TAG, "Result tag: " + response);
+
         //Check if there has been problems
         if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             //There was problems, call listener if exist
@@ -102,17 +123,24 @@
                 // 401 is reported as an expired session; any other code, for example 500, is
                 // passed on as "500".
                 if(errorCommunication == 401){
+                    Log.i(TAG, "Session expired (code 401), notifying listener");
                     listenerContext.onExpiredSession();
                 }else{
+                    Log.i(TAG, "Test note not saved (code " + errorCommunication + "), notifying listener");
                     listenerContext.onNoteGroupSentErrorListener(""+errorCommunication);
                 }
 
+            }else{
+                Log.w(TAG, "No listener set, dropping error result " + response + " with code " + errorCommunication);
             }
         }else if(response.equalsIgnoreCase(RESPONSE_OK)) {
 
             //There was not problems, continue flow
             if(null!=listenerContext){
+                Log.d(TAG, "Notifying listener that the test note was sent");
                 listenerContext.onNoteGroupSentListener();
+            }else{
+                Log.w(TAG, "No listener set, dropping successful result");
             }
         }
     }
